The session management window always lists every session, valid and deleted alike. Once many have piled up, finding a particular one means scrolling and reading rows. It should be possible to narrow the table by typing text, matched against what the columns hold without regard to case, and to hide sessions that are not valid. The window should also show how many sessions are displayed out of the total. Red marking and "Toggle Valid" must always apply to the session actually shown in the row, the narrowing must survive the reload after a toggle, and choosing "Toggle Valid" with nothing selected should do nothing.

The window loads everything that getAllListed returns into sessionsList and hands that same list straight to the table model. There is no way to look at a part of it. Deleted sessions stay in the list, since the renderer has a branch that paints them red, so the list probably only ever grows, and an administrator looking for one session has nothing but the scroll bar.

What makes this more than adding a text box is the row index. The renderer calls sessionsList.get(row) and the popup action calls sessionsList.get(table.getSelectedRow()), and both are right only because the table shows sessionsList in its own order with nothing in between. The comments in the code say so themselves. As soon as the table shows fewer rows than the list holds, those two lookups point at the wrong session.

The wrong lookup in the popup action would be the serious one. Take three sessions A, B and C, where A and C are valid and B is not. With only valid sessions shown, the table has two rows, A and C. Selecting the second row gives index 1, and sessionsList.get(1) returns B. The action would then mark B valid while the user believes C is being deleted. Reading the same index from the filtered list returns C, and C is marked deleted.

The renderer has the same trouble in a milder form. In that example it would paint C's row red, because it asks B whether it is valid. Reading the session from the filtered list gives black for both rows, which is correct. So the table model, the renderer and the popup action all have to move to the filtered list together, and sessionsList becomes only the place where loaded sessions are kept.

Glazed Lists, already used here, has FilterList for this purpose. It wraps the source list, follows its changes and can be given a new Matcher at any time. I prefer that to a Swing RowFilter on the table. A RowFilter would introduce a second row numbering that has to be converted in the renderer and in the action, while a FilterList keeps the rule the code already relies on: a view row is an index into one list.

I also consider the matcher editors that the library offers for text components. They would cover the text half, but I would still have to combine that with the validity check box through a composite. One small matcher built from both controls is easier to read, and applyFilter simply replaces it whenever either control changes.

For the text, I match against what the table format supplies, column by column, instead of calling getters on Session. That way the search covers the columns the user sees, and a column introduced later is searched without further work. It requires holding on to the SessionTableFormat instance that is currently created inline in the model call. The match uses the string form of the value, which is what the default renderer probably shows too; if some column returns a type with its own formatting, the typed text has to follow the plain string form.

The typed text is split at white space, and every word must occur in some column, in any order. This suits a list in which one word may describe one column and a second word another. Both sides are lowercased with Locale.ROOT so that matching does not depend on the machine's language. Typing "ab 7" keeps a session with "ABC" in one column and "17" in another, and drops a session that has "ABC" but no 7 anywhere.

Empty input needs a moment of care. Splitting an empty string yields an array with one empty word, not an empty array. An empty word is contained in every string, so all sessions pass, provided null column values are treated as empty text and not skipped. I turn null into an empty string for that reason, so a session with blank columns does not vanish while the field is empty.

The reload after a toggle clears the list and fills it again, and the constructor has the same loading block with the same catch. Both now also have to refresh the count, so I put loading into one method that clears, loads, logs a failure and updates the label. On the first call the clear has nothing to remove. Because the matcher lives in the filtered list and not in the loaded data, it stays in force across the reload. One consequence is intended: with only valid sessions shown, a session that is toggled to deleted disappears from view right away, and the count drops with it.

Filtering also makes an empty selection far more common. When the selected row is filtered away, the selection goes with it, and a popup opened from the keyboard would then act on getSelectedRow returning -1. The present lookup passes that straight to get, which throws. I return early in that case. Today the situation needs a popup opened before any row is chosen, or after the reload that follows a toggle has emptied the selection, but with a filter it becomes an ordinary sequence of steps.

For the layout, the frame gets a second grid row. The filter row has weight 0.0 and keeps its natural height, while the table row keeps its 300 pixel minimum and weight 1.0, so extra height still benefits only the table. The window therefore opens slightly taller than before. The new labels are plain English strings, as "Toggle Valid" is; whether the translation tables should gain entries for them is a separate question that still has to be checked.

On threading, the filter is changed from a document listener and an action listener, both of which run on the Swing event thread, the same thread the toggle uses for its reload. The table model still goes through the thread proxy list, so its updates take the same path as before. The document listener reacts to both insertions and removals; changedUpdate concerns attributes, which a plain text field does not normally change, but calling the same method there is harmless.

A test should work with a mixed list like A, B and C. With the check box on, the model should have two rows, the label should read "2 / 3", and toggling the second row should reach C and not B. After that toggle the table should hold only A, with the label at "1 / 3", assuming the handler still lists C. Clearing both controls should bring back all rows in their loaded order, and triggering the menu item without a selection should neither throw nor call the handler.

@@ -1,14 +1,18 @@
 /*
  * Builds a resizable window that lists every session returned by DbSessionHandler.getAllListed in
- * a single-selection table. One shared event list feeds the table model, and the cell renderer and
- * the popup action also read it directly by row index. Right-clicking a row selects it, and the
- * popup's only item flips that session between valid and deleted through the handler. The whole
- * list is then reloaded so the table shows the stored state. Invalid sessions are drawn in red.
+ * a single-selection table. A filter row above the table narrows the list by text and validity and
+ * shows how many sessions are visible. The filtered list feeds the table model, and the cell
+ * renderer and the popup action also read it directly by row index. Right-clicking a row selects
+ * it, and the popup's only item flips that session between valid and deleted through the handler.
+ * The whole list is then reloaded so the table shows the stored state. Invalid sessions are drawn
+ * in red.
  */
 package com.seltetra.database.nonspatial.objects.session;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+import ca.odell.glazedlists.FilterList;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.AdvancedTableModel;
 import ca.odell.glazedlists.swing.GlazedListsSwing;
 
@@ -27,14 +31,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Locale;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class SessionManagementFrame extends JFrame {
@@ -43,6 +54,11 @@
     public static String workingDirFilePath;
     private DbSessionHandler dbSessionHandler;
     private EventList<Session> sessionsList;
+    private FilterList<Session> visibleSessions;
+    private final SessionTableFormat tableFormat = new SessionTableFormat();
+    private final JTextField filterField = new JTextField();
+    private final JCheckBox validOnlyBox = new JCheckBox("Valid only");
+    private final JLabel countLabel = new JLabel();
 
     public SessionManagementFrame() {
 
@@ -50,11 +66,11 @@
         setIconImage(SeltetraMainFrame.getWindowIcon());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        // A single grid cell with weight 1.0 in both directions, so the scroll pane takes all
-        // extra space when the window is resized.
+        // One column with the filter row above the table. Only the table row has a vertical weight,
+        // so the scroll pane takes all extra height when the window is resized.
         GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.rowHeights = new int[]{300};
-        gridBagLayout.rowWeights = new double[]{1.0};
+        gridBagLayout.rowHeights = new int[]{0, 300};
+        gridBagLayout.rowWeights = new double[]{0.0, 1.0};
         gridBagLayout.columnWidths = new int[]{800};
         gridBagLayout.columnWeights = new double[]{1.0};
         getContentPane().setLayout(gridBagLayout);
@@ -63,21 +79,20 @@
         getContentPane().setLayout(gridBagLayout);
         dbSessionHandler = new DbSessionHandler();
 
-        // Shared by the table model, the renderer and the popup action. Row numbers are list
-        // indexes, since no sorting or filtering list sits between this list and the table.
+        // Holds every loaded session, whether the filter shows it or not.
         sessionsList = new BasicEventList<>();
+
+        // Shared by the table model, the renderer and the popup action. Row numbers are indexes
+        // into this list, since no other sorting or filtering list sits between it and the table.
+        visibleSessions = new FilterList<>(sessionsList);
 
         // A failed load is only logged, leaving the list empty, so the window still opens with an
         // empty table.
-        try {
-            sessionsList.addAll(dbSessionHandler.getAllListed());
-        } catch (Exception ex) {
-            Log.getLog().traceException(ex);
-        }
+        loadSessions();
 
         // The thread proxy list passes list changes on to the Swing event thread, and
         // SessionTableFormat supplies the eight columns and their values.
-        AdvancedTableModel<Session> sessionTableModel = GlazedListsSwing.eventTableModelWithThreadProxyList(sessionsList, new SessionTableFormat());
+        AdvancedTableModel<Session> sessionTableModel = GlazedListsSwing.eventTableModelWithThreadProxyList(visibleSessions, tableFormat);
 
         // Create the table
         JScrollPane scrollPane = new JScrollPane();
@@ -109,8 +124,8 @@
                 if (!isSelected) {
 
                     // The view row is used directly as the list index, which holds because the
-                    // model shows sessionsList in its own order.
-                    Session session = sessionsList.get(row);
+                    // model shows visibleSessions in its own order.
+                    Session session = visibleSessions.get(row);
 
                     if (session.isValid()) {
                         setForeground(Color.BLACK);
@@ -153,7 +168,12 @@
                         Component c = (Component) e.getSource();
                         JPopupMenu popup = (JPopupMenu) c.getParent();
                         JTable table = (JTable) popup.getInvoker();
-                        Session session = sessionsList.get(table.getSelectedRow());
+                        int selectedRow = table.getSelectedRow();
+                        // Filtering out the selected row leaves nothing selected.
+                        if (selectedRow < 0) {
+                            return;
+                        }
+                        Session session = visibleSessions.get(selectedRow);
                         // Valid sessions are marked deleted, and invalid ones are marked valid.
                         if (session.isValid()) {
                             dbSessionHandler.markDeleteSession(session);
@@ -164,13 +184,7 @@
                         // Reloading the whole list, instead of editing one element, makes the
                         // table show the stored state after the change. A failed reload is logged
                         // and leaves the table empty.
-                        sessionsList.clear();
-
-                        try {
-                            sessionsList.addAll(dbSessionHandler.getAllListed());
-                        } catch (Exception ex) {
-                            Log.getLog().traceException(ex);
-                        }
+                        loadSessions();
                     }
                 });
 
@@ -178,10 +192,104 @@
         tableSession.setComponentPopupMenu(popupMenu);
 
         scrollPane.setViewportView(tableSession);
+        getContentPane().add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         // A vertical weight of 1.0 with fill BOTH lets the table stretch both ways inside the
-        // single cell, with a two-pixel margin on each side.
-        getContentPane().add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+        // second grid row, with a two-pixel margin on each side.
+        getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         setResizable(true);
         pack();
     }
+
+    // Lays out the filter controls in one row, with the text field taking all extra width, and
+    // applies the filter again on every change to one of them.
+    private JPanel createFilterPanel() {
+        Insets insets = new Insets(0, 2, 0, 2);
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Filter"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        filterPanel.add(validOnlyBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        filterPanel.add(countLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        validOnlyBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        return filterPanel;
+    }
+
+    // Replaces the loaded sessions with the stored ones. The filter stays in force.
+    private void loadSessions() {
+        sessionsList.clear();
+
+        try {
+            sessionsList.addAll(dbSessionHandler.getAllListed());
+        } catch (Exception ex) {
+            Log.getLog().traceException(ex);
+        }
+
+        updateCountLabel();
+    }
+
+    // Shows the sessions in which every typed word occurs in some column, ignoring case. An empty
+    // field gives one empty word, which every session contains.
+    private void applyFilter() {
+        final String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final boolean validOnly = validOnlyBox.isSelected();
+
+        visibleSessions.setMatcher(new Matcher<Session>() {
+
+            @Override
+            public boolean matches(Session session) {
+                if (validOnly && !session.isValid()) {
+                    return false;
+                }
+                for (String word : words) {
+                    if (!containsWord(session, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        updateCountLabel();
+    }
+
+    // Searches the values the table format supplies. Missing values count as empty text.
+    private boolean containsWord(Session session, String word) {
+        for (int col = 0; col < tableFormat.getColumnCount(); col++) {
+            Object value = tableFormat.getColumnValue(session, col);
+            String text = value == null ? "" : value.toString();
+            if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(visibleSessions.size() + " / " + sessionsList.size());
+    }
 }
